The course detail can only be fetched with the full-screen loading state. Reloading it quietly, for example to refresh the data when the screen comes back into view, would flash the indicator over content the user already sees. Callers need a way to reload it without that state.

Today getCourseDetailRequest always calls mView.showLoading with R.string.loading in onStart and mView.stopLoading in _onNext. That suits the first load of the screen. Any later reload of the same course detail goes through the same subscriber, so the indicator appears again even though the view already shows the previous CourseDetailBean. The other three requests have onStart methods that only call super, so the indicator is tied to the detail request alone.

I want to keep getCourseDetailRequest(int) as the contract method, since the course detail activity works through this presenter and probably calls it as it is today. I plan to add a second public method with the same name that takes courseId and a boolean showLoading, and have the existing override pass true. The other way would be a separate silent-reload method that copies the whole subscriber. That would give two copies of the same _onNext and _onError to keep in line, so I am not doing it. The flag only decides whether showLoading and stopLoading are called. returnCourseDetailData and showErrorTip run in both cases.

The flag must be final or effectively final so the anonymous RxSubscriber can read it. With the flag set to false, neither showLoading nor stopLoading is called, so a silent reload cannot clear an indicator that another request started. With the flag set to true, nothing changes. The error path still calls only showErrorTip and does not clear the loading state. Fixing that is outside this change, and I keep the comment saying so. I also adjust the class header so it says the loading state is optional. A test should check that getCourseDetailRequest(7, false) never touches showLoading or stopLoading, and that getCourseDetailRequest(7) behaves exactly as before.

Example: getCourseDetailRequest(7) today shows the loading state, then calls returnCourseDetailData and stopLoading. After the change it does the same, through the overload with true. getCourseDetailRequest(7, false) on success calls only returnCourseDetailData. On failure it calls only showErrorTip with the message.

@@ -2,8 +2,9 @@
  * Presenter behind a course detail screen with four independent requests, each keyed by courseId:
  * the course detail, its teacher list, its teach plan as a list of ChapterShowZhang, and its
  * settings. Each result is passed unchanged to its own view method, and every failure goes to
- * showErrorTip. Only the detail request shows and clears a loading state, so the other three never
- * touch the indicator. Nothing orders the four calls, so the view receives results in whatever
+ * showErrorTip. Only the detail request shows and clears a loading state, and only when asked to,
+ * so the other three never touch the indicator. Nothing orders the four calls, so the view receives
+ * results in whatever
  * order the replies arrive.
  */
 package cn.obnolor.presenter;
@@ -21,20 +22,32 @@
 public class CourseDetailPresenter extends CourseDetailContract.Presenter {
     @Override
     public void getCourseDetailRequest(int courseId) {
-        // The loading state started here is cleared only in _onNext. The error path calls
-        // showErrorTip alone.
+        getCourseDetailRequest(courseId, true);
+    }
+
+    /**
+     * Loads the course detail. With showLoading false the loading state is neither shown nor
+     * cleared, so the detail can be reloaded quietly while the screen already shows it.
+     */
+    public void getCourseDetailRequest(int courseId, final boolean showLoading) {
+        // When showLoading is true, the loading state started here is cleared only in _onNext.
+        // The error path calls showErrorTip alone.
         mRxManage.add(mModel.getCourseDetail(courseId)
                 .subscribe(new RxSubscriber<CourseDetailBean>(mContext, false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading((mContext.getString(R.string.loading)));
+                        if (showLoading) {
+                            mView.showLoading((mContext.getString(R.string.loading)));
+                        }
                     }
 
                     @Override
                     protected void _onNext(CourseDetailBean courseDetailBean) {
                         mView.returnCourseDetailData(courseDetailBean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
